The device control interface can switch all restrictions at once, or one at a time through a separately named setter. A caller that holds a policy as data, such as camera off, split screen off and Wi-Fi on, has to pick the right setter for every item. It also has to remember that some setters take disabled while others take enabled or allowed, so a wrong guess silently does the opposite. Let callers switch any clearly named single feature, or a chosen group of them, with one consistent meaning of true, leaving features they do not mention untouched. Existing setters and implementations must keep working.

The interface offers two levels of control today. disableAll, enableAll, applyDefaults and clearAll take no arguments, so a caller cannot tell them which features it means. Everything narrower is a separate function per feature. A caller whose policy names a handful of features therefore has to write its own mapping from policy item to setter, and each further caller of that sort has to write it again.

The mapping is easy to get wrong because the polarity changes between groups. The comment on the first group says that each setter takes disabled, so true turns the feature off. The comment on the later group says the opposite: those take enabled, so true turns the feature on. setInstallAppsAllowed takes allowed, right beside setInstallAppsBlocked, which takes blocked. All of these parameters are plain Boolean values, so the compiler accepts the wrong polarity without complaint.

Take a policy that wants the camera off, split screen off and Wi-Fi on, held as disabled flags of true, true and false. With the present interface the correct calls are setCameraDisabled(true), setSplitScreenEnabled(false) and setWifiDisabled(false). A caller that forwards its flags unchanged sends true to setSplitScreenEnabled and switches split screen on, which is the reverse of the policy. With the new function, applyDisabled(mapOf(CAMERA to true, SPLIT_SCREEN to true, WIFI to false)) makes exactly the three correct calls, because the inversion for split screen happens in one place inside the interface.

I name the features in an enum called Feature, nested in the interface because it has no meaning apart from it. setDisabled takes one Feature and a flag that always means disabled, and it forwards to the existing setter. I choose disabled as the common meaning because most of the setters it forwards to already use it, so only the enabled group and setInstallAppsAllowed need a negation. String keys would also work for policy data, but a misspelled key would only show up at run time, while an enum entry is checked by the compiler.

Both new functions have default bodies built only on setters that every implementation already provides. An abstract function would force every implementation of FeatureToggles to change at once, and each would have to repeat the same mapping. The interface already uses default bodies for forwarding, for example in setInstallAppsBlocked and disableFeature, so this follows its existing style. The program reaches the interface through parentProfileUserRestrictionsApi in AdminApi, among other ways, so there is probably more than one implementation that benefits from this.

setDisabled uses when as an expression with a declared Unit result and no else branch. That makes the compiler demand a branch for every Feature entry, so a feature added to the enum later cannot be forgotten in the mapping. An else branch that did nothing would hide exactly that mistake. I also considered storing a function reference in each enum entry, but the when keeps the negations readable next to the setter names, and the enum stays a plain list.

Not every setter gets an entry. setFeatureDisabled, setEnabled and setRestricted do not say which feature they affect, and setSafeBootDisablesED sits beside a clearer safe boot setter, so I would be guessing. The three setters with Restriction in their names are ambiguous in another way: enabling a restriction sounds like forbidding something, yet AndroidAdminApi passes an allowed flag straight to setLockRestrictionEnabled. Kiosk mode and the managed profile are modes of the device rather than features that a policy takes away. All of these stay available through their own functions, and the comment on setDisabled says that such setters are left out.

applyDisabled takes a Map from Feature to Boolean rather than a set of features to disable. With a set, an absent feature could mean either that it should be enabled or that it should be left alone, and those outcomes are very different on a managed device. In the map, true disables, false enables, and a missing key causes no call at all. An empty map therefore does nothing. The calls follow the iteration order of the map, which matters if two setters turn out to drive the same platform policy, as the screen capture and screenshot setters probably could in some implementation.

There is no rollback. If a setter throws halfway through applyDisabled, the exception reaches the caller, the features before it stay switched and those after it are not touched. That is the same result a caller gets from writing the calls out by hand. The interface has no general way to read the earlier state of every feature, so promising more would be false.

A test can use a recording implementation of the interface. For each Feature it should call setDisabled with true and with false, and check that exactly one setter is reached with the expected value, with particular attention to the negated ones: APP_UNINSTALL, ACCOUNT_MODIFICATION, SPLIT_SCREEN, SCREEN_RECORDER, LOCK_SCREEN_DATE and UNKNOWN_SOURCES. For applyDisabled it should pin down the order of the calls, the silence for missing features and the empty map. The existing setters keep their signatures, so current callers need no change.

@@ -2,6 +2,7 @@
 
 /**
  * Toggles device restrictions. isLocked is read-only, so callers cannot assign it.
+ * A single feature is switched by its own setter, or by its Feature entry through setDisabled.
  */
 interface FeatureToggles {
     fun lockDevice()
@@ -14,6 +15,16 @@
     fun enableAll()
     fun applyDefaults()
     fun clearAll()
+
+    /**
+     * Switches the given features in the order of the map: true turns a feature off, false turns
+     * it back on. Features that are missing from the map are left as they are.
+     */
+    fun applyDisabled(states: Map<Feature, Boolean>) {
+        for ((feature, disabled) in states) {
+            setDisabled(feature, disabled)
+        }
+    }
 
     /**
      * Each setter takes disabled, so true turns the feature off and false turns it back on.
@@ -51,7 +62,10 @@
     fun setSafeBootDisablesED(disabled: Boolean)
     fun setFeatureDisabled(disabled: Boolean)
 
-    /** These take enabled, so true turns the feature on. */
+    /**
+     * These take enabled, so true turns the feature on. setDisabled negates its flag for the ones
+     * that have a Feature entry.
+     */
     fun setLockRestrictionEnabled(enabled: Boolean)
     fun setSystemRestrictionEnabled(enabled: Boolean)
     fun setAppRestrictionEnabled(enabled: Boolean)
@@ -66,10 +80,55 @@
     fun setEnabled(enabled: Boolean)
 
     /**
+     * Switches one feature through its own setter. True always turns the feature off, whichever
+     * way round that setter takes its flag. Modes, and setters that do not clearly name a single
+     * feature, have no Feature entry.
+     */
+    fun setDisabled(feature: Feature, disabled: Boolean): Unit = when (feature) {
+        Feature.CAMERA -> setCameraDisabled(disabled)
+        Feature.SCREEN_CAPTURE -> setScreenCaptureDisabled(disabled)
+        Feature.STATUS_BAR -> setStatusBarDisabled(disabled)
+        Feature.SAFE_BOOT -> setSafeBootDisabled(disabled)
+        Feature.AIRPLANE -> setAirplaneDisabled(disabled)
+        Feature.TIME -> setTimeDisabled(disabled)
+        Feature.APP_INSTALL -> setAppInstallDisabled(disabled)
+        Feature.DEVELOPER -> setDeveloperDisabled(disabled)
+        Feature.FACTORY_RESET -> setFactoryResetDisabled(disabled)
+        Feature.BACKUP -> setBackupDisabled(disabled)
+        Feature.STORAGE -> setStorageDisabled(disabled)
+        Feature.PRINT -> setPrintDisabled(disabled)
+        Feature.UPDATE -> setUpdateDisabled(disabled)
+        Feature.LOCATION -> setLocationDisabled(disabled)
+        Feature.KEYGUARD -> setKeyguardDisabled(disabled)
+        Feature.WIFI -> setWifiDisabled(disabled)
+        Feature.BLUETOOTH -> setBluetoothDisabled(disabled)
+        Feature.NFC -> setNfcDisabled(disabled)
+        Feature.VOICE -> setVoiceDisabled(disabled)
+        Feature.GPS -> setGpsDisabled(disabled)
+        Feature.SMS -> setSmsDisabled(disabled)
+        Feature.CALL -> setCallDisabled(disabled)
+        Feature.MIC -> setMicDisabled(disabled)
+        Feature.DATA -> setDataDisabled(disabled)
+        Feature.HOTSPOT -> setHotspotDisabled(disabled)
+        Feature.VPN -> setVpnDisabled(disabled)
+        Feature.ROAMING -> setRoamingDisabled(disabled)
+        Feature.SCREENSHOT -> setScreenshotDisabled(disabled)
+        Feature.USB -> setUsbDisabled(disabled)
+        Feature.APP_UNINSTALL -> setAppUninstallEnabled(!disabled)
+        Feature.ACCOUNT_MODIFICATION -> setAccountModificationEnabled(!disabled)
+        Feature.SPLIT_SCREEN -> setSplitScreenEnabled(!disabled)
+        Feature.SCREEN_RECORDER -> setScreenRecorderEnabled(!disabled)
+        Feature.LOCK_SCREEN_DATE -> setLockScreenDateEnabled(!disabled)
+        Feature.UNKNOWN_SOURCES -> setInstallAppsAllowed(!disabled)
+    }
+
+    /**
      * The two installation restrictions that are lifted before the agent installs an application
      * (ActionRunnable kind 0): installing apps at all, and installing from unknown sources.
      */
     fun setInstallAppsBlocked(blocked: Boolean) = setAppInstallDisabled(blocked)
+
+    /** Takes allowed, so disabling Feature.UNKNOWN_SOURCES passes false here. */
     fun setInstallAppsAllowed(allowed: Boolean)
 
     /**
@@ -87,4 +146,12 @@
     fun isFeatureDisabled(): Boolean
     fun enableFeature() = setScreenCaptureDisabled(false)
     fun disableFeature() = setScreenCaptureDisabled(true)
+
+    /** The features that setDisabled and applyDisabled can switch. */
+    enum class Feature {
+        CAMERA, SCREEN_CAPTURE, STATUS_BAR, SAFE_BOOT, AIRPLANE, TIME, APP_INSTALL, DEVELOPER,
+        FACTORY_RESET, BACKUP, STORAGE, PRINT, UPDATE, LOCATION, KEYGUARD, WIFI, BLUETOOTH, NFC,
+        VOICE, GPS, SMS, CALL, MIC, DATA, HOTSPOT, VPN, ROAMING, SCREENSHOT, USB, APP_UNINSTALL,
+        ACCOUNT_MODIFICATION, SPLIT_SCREEN, SCREEN_RECORDER, LOCK_SCREEN_DATE, UNKNOWN_SOURCES
+    }
 }
